SettingsAdapter handles two failure cases badly. If a screen forgets to call attachListener, binding the first row crashes with Kotlin's generic lateinit error, which says neither which call is missing nor which row was being bound. And when a row that no longer has an adapter position is tapped, onSizeClick receives -1, which a screen can easily use as a list index. The missing listener should fail with an IllegalStateException that names the adapter, the size, its position and the fix. Taps on rows without a position should be ignored. Ordinary clicks must behave as they do today.

There are two weak spots here, and both concern the listener. The first is the read of the lateinit field listener in the call to holder.bind. The second is the click lambda, which passes bindingAdapterPosition straight to onSizeClick. The header comment and the comment inside the lambda already describe both hazards, so they are known, but the code leaves each caller to cope with them.

When attachListener has not been called, the bind call throws UninitializedPropertyAccessException with the text "lateinit property listener has not been initialized". That text gives only the property name. The exception surfaces during a RecyclerView layout pass, so the stack trace consists mostly of framework frames and does not point at the screen that forgot the call. A message that names the adapter and attachListener tells the developer what to do without opening this class.

The click case is a runtime matter and not a setup mistake. The comment in the lambda says the listener sees NO_POSITION, which is -1, when the holder is no longer bound. COMMENT_COMPARATOR makes this easier to reach than it sounds. Both of its callbacks use equals, so a size whose fields changed is removed and reinserted, and with the default item animator the removed row stays on screen for a moment while it fades. If selecting a size submits a list with a changed selected value, which is probably how the screens use it, a quick second tap can land on that outgoing row.

SubtitleSettingsFragment and SubtitleStyleFragment both implement onSizeClick, and both call attachListener on their adapter. I expect them to use the number to index their own list of sizes, although that still has to be checked. If they do, -1 throws an index exception in the fragment, far from the cause. The parameter is a plain Int and nothing on the interface warns that it may be negative, so I prefer to close this at the source once instead of asking every implementer for the same check.

For the missing listener I add a private requireListener that takes the item and the position, checks ::listener.isInitialized and returns the field. Making listener nullable and skipping the call when it is null would be shorter, but it would turn a programming mistake into rows that silently do nothing when tapped. It would also change the type of a public property. Checking inside attachListener cannot help, because the mistake is precisely that nobody calls it. Checking when the adapter is attached to its RecyclerView would be earlier, but it would reject a screen that sets the adapter first and attaches the listener before layout, and that order works today. Checking at bind time keeps the same moment of failure and changes only what is reported.

Take a size whose name is "Small" at position 0 with no listener attached. Today the result is the generic lateinit text quoted above. With the new lines it is an IllegalStateException reading: SettingsAdapter cannot bind size "Small" at position 0: no SettingsListener is set. Call attachListener before the RecyclerView binds its rows. The exception type changes along with the text. Code that catches UninitializedPropertyAccessException around a layout pass is very unlikely, so I accept that. The call stays inside the currentItem != null branch, so a null item is still skipped before the listener is looked at.

For the click I read bindingAdapterPosition once into a local value, compare it with RecyclerView.NO_POSITION and call onSizeClick only when they differ. With the holder at position 2, the listener gets 2 under both the present and the new lines. With an outgoing row, the present line calls onSizeClick(-1), and the new lines call nothing. Reading the value once means that the number checked is the number sent. Using the position parameter of bind as a fallback would be wrong, because that index dates from bind time and may belong to another size by the time of the tap.

I do not throw for the position case. A tap during an animation is ordinary user behaviour, and the row being tapped is already leaving the screen, so ignoring it is the correct outcome. The missing listener is the opposite case, since it can only come from the code that sets the adapter up, and there a loud failure is useful.

Several comments have to follow. The header currently says that every click sends a position, and the lambda comment says that -1 is passed on; both become false. The interface should state that p is never NO_POSITION, because implementers rely on that from now on. The comment on attachListener should also say that rows already bound keep their earlier listener, since the click lambda captures the one given to bind. The comparator comment gains the link between reinserted rows and dropped clicks.

A test should bind a row without attachListener and assert the IllegalStateException, with a message that contains attachListener, the size name and the position. A second test should tap a laid-out row and expect its position exactly once. A third should call performClick on the root of a holder that has no adapter position and expect no call to onSizeClick.

@@ -1,9 +1,10 @@
 /*
  * Shows SubtitleSize entries as radio-style rows, each labelled with its name, and the selected
  * size gets a distinct background. ListAdapter receives the list through submitList and diffs it
- * with COMMENT_COMPARATOR. Each click sends the row position to listener through onSizeClick.
- * attachListener must be called before the first bind, since onBindViewHolder reads that lateinit
- * field.
+ * with COMMENT_COMPARATOR. Each click on a row that still has a position sends that position to
+ * listener through onSizeClick, and a click on a row without one is dropped. attachListener must
+ * be called before the first bind, otherwise onBindViewHolder fails with an IllegalStateException
+ * that names the missing call.
  */
 package app.ui.settings
 
@@ -20,6 +21,8 @@
 
 class SettingsAdapter : ListAdapter<SubtitleSize, SettingsAdapter.SettingsHolder>(COMMENT_COMPARATOR) {
 
+    // Set through attachListener. Binding reads it through requireListener, so that a missing
+    // listener is reported together with the row that needed it.
     lateinit var listener: SettingsListener
     lateinit var context: Context
 
@@ -29,7 +32,7 @@
         // other positions.
         holder.setIsRecyclable(false)
         if (currentItem != null) {
-            holder.bind(currentItem, listener, position, context)
+            holder.bind(currentItem, requireListener(currentItem, position), position, context)
         }
     }
 
@@ -46,8 +49,13 @@
 
             binding.root.setOnClickListener {
                 // The position is taken at click time, so the listener sees the row's current
-                // index, or NO_POSITION (-1) when the holder is no longer bound.
-                listener.onSizeClick(this.bindingAdapterPosition)
+                // index. It is NO_POSITION (-1) when the holder is no longer bound or its item
+                // was removed. Such a click belongs to no size, so it is dropped here and the
+                // listener never has to check for it.
+                val clickedPosition = this.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeClick(clickedPosition)
+                }
             }
 
             binding.labelText.text = item.name
@@ -69,17 +77,34 @@
     }
 
     interface SettingsListener {
+        // p is the adapter position of the clicked row at click time. It is never NO_POSITION,
+        // because clicks on rows without a position are not reported.
         fun onSizeClick(p: Int)
     }
 
+    // Must be called before the first bind. Rows that are already bound keep the listener they
+    // were bound with.
     fun attachListener(mListener: SettingsListener) {
         this.listener = mListener
+    }
+
+    // Reading the lateinit field directly would only report an uninitialized property. This
+    // message names the missing call and the row that was being bound.
+    private fun requireListener(item: SubtitleSize, position: Int): SettingsListener {
+        check(::listener.isInitialized) {
+            "SettingsAdapter cannot bind size \"${item.name}\" at position $position: " +
+                "no SettingsListener is set. " +
+                "Call attachListener before the RecyclerView binds its rows."
+        }
+        return listener
     }
 
     companion object {
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<SubtitleSize>() {
             // Both callbacks compare with equals, so a size whose fields changed is removed and
-            // reinserted instead of being updated in place.
+            // reinserted instead of being updated in place. The removed row can still be tapped
+            // while it animates out. It has no position by then, so SettingsHolder drops that
+            // click.
             override fun areItemsTheSame(oldItem: SubtitleSize, newItem: SubtitleSize): Boolean {
                 return oldItem == newItem
             }
